Rows in the class summary list can show another entry's data. When an entry lacks its id, title or description, a recycled row keeps whatever the previous entry left there. In edit mode this includes the delete button, which stays visible and still carries the other entry's ClassSummaryId, so the wrong summary could be deleted. A description or title sent as JSON null also shows as the word "null".

Each row should show only its own entry's data: an unusable title is blank, an unusable description is hidden, and delete is offered only when the entry has a usable id. Complete entries must look and behave as before.

The binding code in getContentView sits in one try block that reads ClassSummaryId when editing, then title, then archives_des, and sets the views as it goes. The first read that throws jumps to the catch, which prints the trace and lets the method return the row as it stands. On a recycled row, "as it stands" means the views still hold what the previous entry put there.

The delete button is the worst case. While editing, it is made visible before getInt runs. If the entry has no usable ClassSummaryId, the button is visible while its tag still holds the id from the last successful bind. The click handling probably takes the id from that tag, so a tap would target a different summary from the one in that position. The title and description are skipped as well, so the row becomes a copy of an earlier one.

Take a row last bound to an entry with ClassSummaryId 7, title "Spring" and archives_des "12 photos", then reused in edit mode for an entry that has only the title "Autumn". Today getInt throws, and the row still reads "Spring" and "12 photos" with a visible delete button tagged 7. With the new binding, the id read yields null, so the tag becomes null and the button is hidden. The title then becomes "Autumn", and the missing description leaves tv_count empty and hidden.

The second example needs no exception. An entry outside edit mode with title "Winter" and archives_des set to JSON null goes through getString, which on Android turns that value into the four letters "null". That is neither a null reference nor an empty string, so the existing check passes it and the row displays the word. The new text read asks isNull and gives back an empty string, so tv_count is hidden. A real string whose content happens to be "null" is not JSON null and still appears, which is right because it is what the entry says.

The simplest repair would be to blank all the views before the try block and leave the rest alone. That removes the stale data, but a missing id would still discard a perfectly good title and description, because the reads would still share one exit. I prefer to read each field on its own, through readText for the two strings and readSummaryId for the id. A failure then costs only the view that depends on that field, and every view receives a value on every bind.

I also consider optInt and optString. optInt answers 0 when the key is absent, and I would have to assume that 0 is never a real id. An Integer that may be null says "no id" without that assumption. optString does not settle the JSON null case, since on Android it gives the word "null" just as getString does. Keeping getInt and getString inside a catch also keeps the current habit of printing a trace when a field is absent. An entry that lacks several fields now prints one trace per field instead of stopping at the first, which is acceptable for malformed data.

Hiding the icon and setting the padding do not depend on the entry, yet they come after the title read in the same block. A freshly inflated row whose title is missing therefore never reaches them and keeps its icon and the layout's own padding. Both belong with the one-time setup at inflation, next to the border. The values stay 10 dp for top and bottom and 5 dp for left and right through DipUtils.dip2px, and the binding lines never touch them, so recycled rows keep them.

Outside edit mode the button's tag is now cleared instead of keeping an old id. Since the button is hidden then, nobody can tap it, and a leftover id has no good use. While editing, a usable id is still stored as an Integer, so whatever reads the tag gets the same type and value. A button without an id is never visible, so a click handler should not meet the null tag, though any code that reads tags from hidden buttons would have to be checked for that.

LevelSummaryActivity constructs the adapter with itself and the result array, and later fetches it back through getAdapter with a cast. Neither use is affected, because the constructor and the class name do not change. A null item today ends in the catch as a NullPointerException; both helpers catch Exception, so such a row comes out blank with no delete button and does not crash the list.

A test should bind a complete entry, pass the same view back as convertView for an incomplete one, and check every view. The cases worth pinning are a missing id while editing, a missing title with a valid description, a missing description, and JSON null for each string. For each it should check the text, the visibility and the button's tag. A complete entry in both modes should show the title, a non-empty description and, only while editing, a visible button tagged with its own id. One more case should inflate a fresh row without a title and confirm that the icon is hidden and the padding is applied.

@@ -2,7 +2,8 @@
  * Renders each class summary from a JSON array as a text row that reuses the news list layout.
  * getContentView reuses a tagged ViewHolder, shows the title, hides the icon, applies fixed
  * padding and shows archives_des only when it is non-empty. When isEditing() is true, a delete
- * button appears whose tag holds the entry's ClassSummaryId.
+ * button appears whose tag holds the entry's ClassSummaryId. Each field is read on its own, and
+ * one that is missing or JSON null leaves its own view blank or hidden.
  */
 package com.evleria.xuexiao.activity.plaza;
 
@@ -34,6 +35,28 @@
 		Button			btn_del;
 	}
 
+	// Returns the text of one field, or an empty string when it is missing or JSON null, which
+	// getString would otherwise turn into the word "null".
+	private String readText(JSONObject object, String name) {
+		try {
+			String value = object.getString(name);
+			return object.isNull(name) ? "" : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Returns null when the entry has no usable id, so that it cannot be mistaken for a real one.
+	private Integer readSummaryId(JSONObject object) {
+		try {
+			return object.getInt("ClassSummaryId");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getContentView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -42,13 +65,19 @@
 			holder = new ViewHolder();
 			holder.iconView = (WebImageView) convertView.findViewById(R.id.img_icon);
 			// The border is set once at inflation, since it is the same for every row, and the
-			// icon is hidden later anyway.
+			// icon is hidden anyway.
 			holder.iconView.setBorderColor(0xFF888888);
 			holder.iconView.setBorderWidth(1);
+			holder.iconView.setVisibility(View.GONE);
 			holder.ll_news = convertView.findViewById(R.id.ll_news);
 			holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
+			// The row gets 10 dp of padding top and bottom and 5 dp left and right, each converted
+			// to pixels by DipUtils.dip2px.
+			int vertical = DipUtils.dip2px(10.0F);
+			int horizontal = DipUtils.dip2px(5.0F);
+			holder.ll_news.setPadding(horizontal, vertical, horizontal, vertical);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,34 +86,18 @@
 		// getItem comes from MyBaseAdapter, and the cast requires it to return a JSONObject for
 		// this position.
 		JSONObject object = (JSONObject) getItem(position);
-		try {
-			if (this.isEditing()) {
-				holder.btn_del.setVisibility(View.VISIBLE);
-				// When not editing, the button is hidden and its tag keeps whatever value it had
-				// before.
-				holder.btn_del.setTag(object.getInt("ClassSummaryId"));
-			} else {
-				holder.btn_del.setVisibility(View.GONE);
-			}
+		// Every view is set on every bind, so a recycled row keeps nothing of its previous entry.
+		// Without an id there is nothing to delete, and the button is hidden with an empty tag.
+		Integer summaryId = this.isEditing() ? readSummaryId(object) : null;
+		holder.btn_del.setTag(summaryId);
+		holder.btn_del.setVisibility(summaryId != null ? View.VISIBLE : View.GONE);
 
-			holder.tv_text.setText(object.getString("title"));
-			holder.iconView.setVisibility(View.GONE);
-			// The row gets 10 dp of padding top and bottom and 5 dp left and right, each converted
-			// to pixels by DipUtils.dip2px.
-			int padding = DipUtils.dip2px(10.0F);
-			holder.ll_news.setPadding(DipUtils.dip2px(5.0F), padding, DipUtils.dip2px(5.0F), padding);
+		holder.tv_text.setText(readText(object, "title"));
 
-			String des = object.getString("archives_des");
-			// An empty description hides tv_count, so the row shows only the title.
-			if ((des == null) || des.equals("")) {
-				holder.tv_count.setVisibility(View.GONE);
-			} else {
-				holder.tv_count.setVisibility(View.VISIBLE);
-				holder.tv_count.setText(des);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String des = readText(object, "archives_des");
+		// An empty description hides tv_count, so the row shows only the title.
+		holder.tv_count.setText(des);
+		holder.tv_count.setVisibility(des.equals("") ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
